The "加载中..." progress dialog is built line for line in three places: the first load and both kinds of tab click. Any change to its text or setup has to be repeated in each. The dialog should be defined once, and every load should look and behave exactly as it does today.

Today, onActivityCreated, the "全部" tab's onClick and the type tabs' onClick all contain the same four statements. Each creates a new ProgressDialog on mContext, clears its title, sets the message "加载中..." and shows it, storing the dialog in P_Dialog. The handlers that finish each load then call P_Dialog.cancel(). Nothing in the code ties the three copies together. If someone changes the wording or adds a setting such as cancelability in one place, the startup load and the tab loads will quietly drift apart.

I'll move these four statements into one private method on the fragment and call it from all three places. I considered building a single dialog once and only showing and hiding it. That would change the behaviour that the existing comment in BG_change spells out: every load replaces P_Dialog with a fresh dialog, and the finishing handler cancels whichever one P_Dialog refers to at that moment. With a shared dialog, two overlapping loads would interact differently. So the method still creates a new dialog on every call, and I'll move that explanatory comment onto the method, where it now belongs. The startup comment about myHandler cancelling the dialog stays at its call site.

The method reads mContext, which is first assigned near the top of onActivityCreated, before the first call. The tab clicks can only happen after myHandler has wired the buttons, so that ordering holds for them too. Rapid repeated clicks behave as before: each click makes a new dialog and overwrites the reference. No name that other code uses changes. gestureListener, BG_change and the constructor stay the same.

For example, clicking a type tab today creates a dialog with a null title and the message "加载中..." and shows it before the worker thread starts. After the change, the same click produces the same untitled "加载中..." dialog, in the same order relative to the list setup and thread start. A test only needs to pin down that, after the initial load and after each tab click, the showing dialog has that message and that it is cancelled once the list is rebound.

@@ -216,10 +216,7 @@
 		ScrollView = (HorizontalScrollView) layout
 				.findViewById(R.id.com_btn_Scroll);
 		// Shown before the load starts; myHandler cancels it as its last step.
-		P_Dialog = new ProgressDialog(mContext);
-		P_Dialog.setTitle(null);
-		P_Dialog.setMessage("加载中...");
-		P_Dialog.show();
+		showLoadingDialog();
 
 		
 	
@@ -550,6 +547,17 @@
 	 */
 	private List<Button> btn = new ArrayList<Button>();
 
+	/**
+	 * Shows the untitled "加载中..." dialog. A new dialog replaces P_Dialog on every call; the
+	 * handler that finishes a load cancels whichever dialog P_Dialog refers to when it runs.
+	 */
+	private void showLoadingDialog() {
+		P_Dialog = new ProgressDialog(mContext);
+		P_Dialog.setTitle(null);
+		P_Dialog.setMessage("加载中...");
+		P_Dialog.show();
+	}
+
 	// 监听顶部导航点击事件
 	public void BG_change(final Button button1, final List<Button> btnlist,
 			final List<String> btn_id_list) {
@@ -560,12 +568,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog replaces P_Dialog; the handler cancels whichever dialog P_Dialog
-				// refers to when it runs.
-				P_Dialog = new ProgressDialog(mContext);
-				P_Dialog.setTitle(null);
-				P_Dialog.setMessage("加载中...");
-				P_Dialog.show();
+				showLoadingDialog();
 				// The thread fills lists of its own, which the handler puts in place of the
 				// adapter's lists on the UI thread.
 				final List<String> picture = new ArrayList<String>();
@@ -687,10 +690,7 @@
 
 				@Override
 				public void onClick(View v) {
-					P_Dialog = new ProgressDialog(mContext);
-					P_Dialog.setTitle(null);
-					P_Dialog.setMessage("加载中...");
-					P_Dialog.show();
+					showLoadingDialog();
 					final List<String> picture = new ArrayList<String>();
 					final List<String> time = new ArrayList<String>();
 					final List<String> title = new ArrayList<String>();
